The cluster health status message is only filled in when a colour keyword turns up in the cluster values. When the fetch returns nothing usable, the JSON path yields no cluster values, no colour is present, or the cycle throws, the status table stays empty. The detailed diagnosis then has nothing to say about why health is missing. Every completed cycle should leave a short, plain message explaining the outcome. A colour-based message must still take precedence whenever one was produced, and its wording must stay as it is today.

Today computeMeasures starts each cycle by replacing statusMsgReportTable with a fresh Hashtable. The only writes to it are the three colour branches in getElasticClusterFinalMeasure, which put a "statusMsg" entry when "red", "yellow" or "green" appears in the measure list. The field comment says so openly: the table "stays empty when the fetch returns early or no colour keyword is found". The table is also left empty when the cluster table comes back null or empty, and when an exception lands in the catch block before a colour branch ran.

ESClusterTest_DD casts the test and reads getClusterHealthStatus into hstatusMsg. It probably turns that entry into the text shown beside the health measure. On exactly the cycles where an operator most needs an explanation, it gets nothing. A short JSON body, a path that matches nothing, or a connection error all look the same as "no message".

What I want is simple. After any cycle of computeMeasures, the table holds a "statusMsg" entry. If a colour branch produced one, that text stays untouched. Otherwise a message names which stage failed. I keep the key name "statusMsg" and the existing colour texts exactly, so the reader of the table needs no change and green, yellow and red cycles report what they report today.

The central piece is a small private helper that stores a message only when the table has no "statusMsg" yet. I considered writing plain puts at each failure point instead. The ordering argument decides it. If a colour message was already written and something later in the cycle throws, for instance inside addNewMeasure, the catch block must not overwrite a correct health description with a generic error text. A put-if-absent helper gives "first explanation wins" for the fallback messages. The colour branches keep their direct puts, so their existing "last matching check wins" behaviour, already documented in the method comment, does not change.

There are four fallback points. The early return for null or short JSON gets a message saying the health data could not be retrieved. The null-or-empty clusterInfoTable case gets an else branch that logs a warning, in the same style as the JSON warning above it, and records that no cluster values were found in the response. At the end of getElasticClusterFinalMeasure, after the three colour checks, the helper records that no health status was found in the cluster values. Because it is put-if-absent, it only takes effect when none of the colour branches fired. The catch block in computeMeasures calls the helper with a message that the health could not be determined because of an error.

I considered making the fallback inside getElasticClusterFinalMeasure an explicit "no colour matched" flag, built up across the three branches. Checking the table instead is shorter and also correct, since the table was reset at the top of the same cycle. It does rely on getElasticClusterFinalMeasure running after that reset, which is how computeMeasures uses it. If someone calls the public method directly without computeMeasures, an older message could suppress the fallback. That is no worse than today, where old colour messages would also linger.

Take the jsonData value "{}". Its length is 2, so the "length() <= 4" check fires and the method returns. Today getClusterHealthStatus then yields an empty table. With the change it yields statusMsg = "Cluster health data could not be retrieved from Elasticsearch". The finally block still logs the cycle end, and no measure is added, as before.

Now a normal yellow cycle where element 3 of the measure list is 4.0. The yellow branch still replaces the keyword with 1 and puts "4 Replica shards are unallocated in the cluster". The trailing helper call sees the key already present and does nothing, so the message is identical to today's. The same holds for red and green. If updateMeasureIndex returns a list with no colour string at all, today the table is empty; now it says "Cluster health status was not found in the cluster values".

There is one subtle exception path. If only "yellow" is present and the DecimalFormat call throws because element 3 is not numeric, no message has been stored yet. The exception propagates out of getElasticClusterFinalMeasure into the catch of computeMeasures, and the helper records the error message. If "red" was present as well, the red message was put first, so the catch leaves it alone. That seems right, because the red description is still true.

Comments have to follow the behaviour. The header comment currently ties the message to getElasticClusterFinalMeasure alone. The field comment states that the table stays empty on early return or with no colour keyword. Both statements become false and need rewriting to say that every cycle leaves a message, either the colour text or the reason none could be given. The comment at the top of getElasticClusterFinalMeasure gets one more clause saying a fallback message is recorded when no keyword matches.

The visible change for callers is limited to the contents of the table. getClusterHealthStatus keeps its signature and still returns the same Hashtable instance for the cycle. The only difference is that cycles which used to leave it empty now carry a "statusMsg" string. No measure values, measure order or log texts already present change; the one added log line is the warning in the new else branch.

A test should pin down several cases. With jsonData stubbed to something four characters or shorter, the table must hold the retrieval message. With an empty cluster table, it must hold the "not found in the Elasticsearch response" message. With measures lacking any colour keyword, it must hold the "not found in the cluster values" message. With "green", the message must be exactly "All shards are allocated in the cluster" and nothing else. With "red" followed by a forced failure in addNewMeasure, the red message must survive the catch block.

@@ -2,8 +2,10 @@
  * Fetches JSON from the Elasticsearch REST URL for the current entity, pulls the cluster values
  * out through an entity-specific JSON path, and reports them as one measure list. The health
  * colour in that list is replaced by a number: red 0, yellow 1, green 2. Each cycle of
- * computeMeasures starts a new status table, and getElasticClusterFinalMeasure fills it with a
- * message that getClusterHealthStatus hands out, so that message is only meaningful after
+ * computeMeasures starts a new status table and leaves a message in it that
+ * getClusterHealthStatus hands out: getElasticClusterFinalMeasure describes the health colour,
+ * and when the fetch returns no data, no cluster values are found, no colour keyword is present
+ * or the cycle fails, the message says so instead. The message is only meaningful after
  * computeMeasures has run in the same cycle.
  */
 import java.text.DecimalFormat;
@@ -13,8 +15,8 @@
 public class ESClusterTest extends ElasticSearchBase {
 
 	/**
-	 * Replaced at the start of each cycle so an old message never carries over; it stays empty
-	 * when the fetch returns early or no colour keyword is found.
+	 * Replaced at the start of each cycle so an old message never carries over; by the end of the
+	 * cycle it holds a "statusMsg" entry, either the colour message or the reason none could be given.
 	 */
 	Hashtable statusMsgReportTable = new Hashtable();
 
@@ -46,6 +48,7 @@
 			if (jsonData == null || jsonData.length() <= 4)
 			{
 				logger.warn(logPrefix + " [computeMeasures] JSON data is NULL or Empty.  jsonData : " + jsonData);
+				setStatusMsgIfAbsent("Cluster health data could not be retrieved from Elasticsearch");
 				return;
 			}
 			logger.debug(logPrefix + " [computeMeasures] the JSON Data is :" + jsonData);
@@ -56,10 +59,16 @@
                     addNewMeasure(measures);
                 }
 			}
+			else
+			{
+				logger.warn(logPrefix + " [computeMeasures] No cluster values found in the JSON data for " + entity);
+				setStatusMsgIfAbsent("Cluster health values were not found in the Elasticsearch response");
+			}
 		}
 		catch(Exception e)
 		{
 			logger.error(logPrefix + " [computeMeasures]Exception occured in computeMeasures method",e);
+			setStatusMsgIfAbsent("Cluster health could not be determined because of an error in the test cycle");
 		}
 		finally
 		{
@@ -71,6 +80,7 @@
     
         // The colour is still a String element here; only the first occurrence of each keyword is
         // replaced, and if several keywords appear, the message from the last matching check wins.
+        // When no keyword matches, a message saying the health status was not found is recorded.
         ArrayList measures = updateMeasureIndex(clusterInfoTable, entity.toUpperCase()+"_INDEX",8);
         if(measures.contains("red")){
             measures.set(measures.indexOf("red"),new Double(0)); // replace the keyword red with 0
@@ -87,10 +97,19 @@
             measures.set(measures.indexOf("green"),new Double(2)); // replace the keyword green with 2
             statusMsgReportTable.put("statusMsg","All shards are allocated in the cluster"); //hashtable is updated with status msg
         }
+        setStatusMsgIfAbsent("Cluster health status was not found in the cluster values");
         logger.info(logPrefix + "  [getElasticClusterFinalMeasure]  The final ArrayList - finalaMeasureList contains " + measures );
         return measures;
     }
     
+    // Stores msg as the status message unless this cycle has already recorded one, so a colour
+    // message or the earliest failure reason is never overwritten by a later fallback.
+    private void setStatusMsgIfAbsent(String msg){
+        if(!statusMsgReportTable.containsKey("statusMsg")){
+            statusMsgReportTable.put("statusMsg",msg);
+        }
+    }
+
     // To get the cluster health status message
     public Hashtable getClusterHealthStatus(){
         return statusMsgReportTable;
